The customization screen can restore nonsense when the stored settings are unusable. A stored tune number outside 1 to 4 selects a spinner position that has no tune name, and an active delay with no stored number reads "Delay -1 seconds". Both should fall back to the defaults.

When the screen restores the tune, it subtracts one from any stored number other than -1 and hands the result to tuneSpinner.setSelection. Only positions 0 to 3 have a name in tuneNames. A stored 0 therefore selects position -1, and a stored 5 selects position 4, and neither has a tune behind it. The delay has a similar gap. The comment next to it admits that getInt("delay", -1) yields -1 when nothing was stored and that this value is shown when delayActive is true. So a saved delayActive flag without a saved delay makes the label read "Delay -1 seconds".

For the tune I accept only stored numbers from 1 to tuneNames.length and map them to position number minus one. Everything else goes to position 0, which is "Tune 1". That includes the -1 default, so the nothing-stored case behaves as it does today. I considered clamping to the nearest end, so that 5 would select "Tune 4". Falling back to the first tune is simpler to explain and matches what a fresh install already shows.

For the delay I change only what the label displays. The label shows the stored number only when delayActive is true and the number is not negative. Otherwise it reads "Delay 0 seconds", which is the inactive wording. I keep the delay field at the raw stored value because the switch listeners probably read it, and they may treat -1 as "never chosen". I also update the two comments that describe the old handling of -1.

Nothing is written back to preferences. If a correction should be persisted, that is probably TuneSelectListener's job once the spinner reports a selection. Examples under the current and new behaviour: a stored tune of 3 selects position 2 in both. A stored tune of 5 selects position 4 now and position 0 after the change. With delayActive true and no delay stored, the label goes from "Delay -1 seconds" to "Delay 0 seconds". With delayActive true and delay 10, it reads "Delay 10 seconds" in both. A test should pin down the tune values 0, 1, 4 and 5, and the delay values -1 and 10 with the switch on.

@@ -72,19 +72,18 @@
         tuneSpinner.setAdapter(dataAdapter);
         initialized = true;
 
-        // stored tune numbers start at 1
-        if (tuneSelected == -1) {
-            // With nothing stored, -1 + 1 selects position 0, which is "Tune 1".
-            tuneSpinner.setSelection(tuneSelected + 1);
-        } else if (tuneSelected != -1) {
+        // Stored tune numbers start at 1. Anything outside 1 to tuneNames.length, including the
+        // -1 default when nothing is stored, falls back to position 0, which is "Tune 1".
+        if (tuneSelected >= 1 && tuneSelected <= tuneNames.length) {
             // A stored 3 selects position 2, which is "Tune 3".
             tuneSpinner.setSelection(tuneSelected - 1);
+        } else {
+            tuneSpinner.setSelection(0);
         }
 
         tuneSpinner.setOnItemSelectedListener(new TuneSelectListener(this));
 
-        // Yields -1 if no delay was ever stored; that value is shown only when delayActive is
-        // true.
+        // Yields -1 if no delay was ever stored; the label below never shows a negative value.
         delay = sharedPreferences.getInt("delay", -1);
 
         // The switches are restored before their listeners are attached below, so restoring them
@@ -93,9 +92,9 @@
         vibrateSwitch.setChecked(vibrateOn);
         alarmDelaySwitch.setChecked(delayActive);
 
-        // The label is made visible in both cases; an inactive delay reads "Delay 0 seconds"
-        // whatever number is stored.
-        if (delayActive) {
+        // The label is made visible in both cases. An inactive delay, or an active one with no
+        // stored number, reads "Delay 0 seconds".
+        if (delayActive && delay >= 0) {
             CustomizationFragment.delayText.setVisibility(View.VISIBLE);
             CustomizationFragment.delayText.setText("Delay " + delay + " seconds");
         } else {
